On the storage screen of a network point, nothing tells the user how loading went once it is over. A point with no stored boxes leaves the list blank with no explanation, a failed load leaves only a toast that soon disappears, and nobody can tell whether the boxes they see are all of them or just the first page. Please have the header area state, after each load, how many boxes are loaded, whether that is all of them, or that the point holds none. After a failure it should say so and let the user tap to reload from the start.

I start from what a user of this screen learns when a load ends. On success the callback adds the returned boxes to mListPoints and sets startPos to the number of rows held. On failure it shows result.getErrInfo() in a toast. Neither path writes anything lasting to the screen apart from the rows themselves, so three quite different situations end up looking much the same.

The first is a point that really has no boxes: the load succeeds, adds nothing, and the area below the header stays blank. The second is a failed first load: the toast fades and the same blank area remains. The third is a partly loaded list, where ten rows may be the whole stock or only the first page. For someone deciding whether a point is short of boxes, those differences matter.

Everything needed to tell them apart is already at hand in the callbacks. The outcome is given by which callback runs, the count is mListPoints.size(), and the end of the data can be read from the page just received: if it holds fewer rows than maxCount, the request has probably run out of boxes. That rests on the server filling each page whenever it can, which is the usual paging contract but still has to be checked against the real service.

For the place, I choose a line of text directly below the point's card in the header. An empty view inside the list would cover only the blank case and would say nothing about a partial list. More toasts would repeat the weakness I want to remove, since they vanish. Putting the count in the title would mix it with the name of the screen and leave no sensible target for a tap.

mFlReservePlace currently receives vTitle with a FrameLayout.LayoutParams, and if it is a plain FrameLayout, as the params suggest, a second child would be drawn over the card. So I stack the card and the new line in a vertical LinearLayout and give that container the existing params. The card keeps its full width and wrapped height, and the margin now surrounds the pair. Building the line in code also avoids touching the layout resource, which other screens might share.

The line starts hidden, because before the first answer there is nothing true to say. I considered a loading text as well, but queryLoader already receives a showLoading flag that probably drives an indicator, and a loading text could get stuck if a request ended without either callback. Changing the line only in onSuccess and onFailed means it always reflects the last known outcome.

Take a maxCount of 10 and a point with 4 boxes. Today the load leaves four rows, startPos at 4, and no hint that this is everything. With the new line, the page size 4 is below 10, so the header reads 已加载全部 4 个快盆. With no boxes at all, today's result is startPos at 0 and a blank list; the new line reads 该网点暂无库存快盆 instead.

Now take a point with exactly 20 boxes and the same maxCount. After the first page the line reads 已加载 10 个快盆, and after the second 已加载 20 个快盆, because a full page does not prove the end. One more request returns zero rows, zero is below 10, and the text becomes 已加载全部 20 个快盆. I accept that extra step: the wording without 全部 claims only what is known, and I do not want the screen to promise more boxes that may not exist.

A failure needs its own wording for two cases. With nothing held the line reads 加载失败，点击重新加载. With 10 boxes held it reads 加载失败，已加载 10 个快盆，点击重新加载, so the user knows the rows still on screen are real but perhaps incomplete. The toast stays, since it carries the server's reason, which I do not copy into the header. The failure text uses app_main_color to stand out, and the other states use the platform's darker gray; the colour is set each time, so a later success does not inherit the warning look.

The tap reuses the activity's own onClick, which at present only passes the Utils.isFastClick(1000) guard and then calls v.getId() without using the result. The guard stays in front, so rapid taps do not fire a string of requests. The line gets the activity as its listener only while it shows a failure; after a success the listener is cleared, so tapping a count does nothing. Retrying goes through query_list(0, true, true), where 0 probably means a refresh from the first page. Resuming the failed page instead would depend on how the base class treats the offset after a failure, which I would rather not rely on; a fresh start is the safer promise, at the cost of fetching earlier pages again.

For callers nothing changes. ActivityRMBoxAllot and ActivityRMBoxMain open this screen with an Intent, and no new extra is expected from them. The paging offset is still set exactly as before, and the new call comes after it, so the count it reads already includes the page just added.

A test should pin down the text for each outcome: an empty success, a short page, a full page followed by an empty one, a failure with nothing held and a failure with rows held. It should also check that a tap after a failure starts one reload, that a second tap within the guard's window does not, that a tap after a success starts none, and that a success after a failure replaces both text and colour. On a device I would look at the card once to confirm that it keeps its width inside the new container and that the hidden line takes no space before the first answer arrives.

@@ -4,7 +4,9 @@
  * missing. Otherwise it builds the header, creates the loader and adapter and starts the first
  * load. queryLoader pages through the point's boxes by nodalpointId, startPos and maxCount,
  * clearing the list on a refresh and appending otherwise. When stock is not normal, the title's
- * right button opens ActivityRMBoxAllot.
+ * right button opens ActivityRMBoxAllot. A line under the header tells how the last load ended:
+ * the number of boxes held, whether that is all of them, or that the point has none. After a
+ * failed load, tapping that line loads again from the first page.
  */
 package sjz.cn.bill.dman.region_manager.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,9 @@
 
     AdapterNpStorageBox mAdapter;
 
+    // Line under the header card, hidden until the first load has ended.
+    TextView mtvStorageLoadState;
+
     @Override
     protected void setData() {
         mPointDetail = (PointDetailBean) getIntent().getSerializableExtra("key_of_region_detail");
@@ -110,8 +116,52 @@
         lp.bottomMargin = margin;
         lp.topMargin = margin;
 
-        mFlReservePlace.addView(vTitle, lp);
-
+        // The card and the load state line are stacked, so the margin surrounds both of them.
+        LinearLayout llHeader = new LinearLayout(this);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.addView(vTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initStorageLoadStateView(llHeader);
+
+        mFlReservePlace.addView(llHeader, lp);
+
+    }
+
+    private void initStorageLoadStateView(LinearLayout llHeader) {
+        mtvStorageLoadState = new TextView(this);
+        mtvStorageLoadState.setTextSize(13);
+        mtvStorageLoadState.setPadding(0, Utils.dip2px(12), 0, 0);
+        mtvStorageLoadState.setVisibility(View.GONE);
+
+        llHeader.addView(mtvStorageLoadState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows how the last load ended.
+     *
+     * @param isFailed    the load failed; the line then reloads the list when tapped
+     * @param isAllLoaded the last page was not full, so no more boxes are expected
+     */
+    private void updateStorageLoadState(boolean isFailed, boolean isAllLoaded) {
+        int count = mListPoints.size();
+
+        String state;
+        if (isFailed) {
+            // Boxes from earlier loads stay in the list, so their number is still told.
+            state = count == 0 ? "加载失败，点击重新加载" : "加载失败，已加载 " + count + " 个快盆，点击重新加载";
+        } else if (count == 0) {
+            state = "该网点暂无库存快盆";
+        } else if (isAllLoaded) {
+            state = "已加载全部 " + count + " 个快盆";
+        } else {
+            state = "已加载 " + count + " 个快盆";
+        }
+
+        mtvStorageLoadState.setText(state);
+        mtvStorageLoadState.setTextColor(isFailed ? ContextCompat.getColor(this, R.color.app_main_color) :
+                ContextCompat.getColor(this, android.R.color.darker_gray));
+        // Only a failed load can be repeated by tapping the line.
+        mtvStorageLoadState.setOnClickListener(isFailed ? this : null);
+        mtvStorageLoadState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,11 +182,16 @@
                 // The next page offset equals the rows held: a refresh returning 10 boxes sets it
                 // to 10, and an appended page of 10 more moves it to 20.
                 startPos = mListPoints.size();
+
+                // A page shorter than maxCount is taken as the last one. A full page may be the
+                // last one too, which only the next, empty page can tell.
+                updateStorageLoadState(false, result.list.size() < maxCount);
             }
 
             @Override
             public void onFailed(NpStorageBoxResultList result) {
                 MyToast.showToast(result.getErrInfo());
+                updateStorageLoadState(true, false);
             }
 
             @Override
@@ -152,7 +207,10 @@
         // Returns early when Utils.isFastClick(1000) reports a repeated click.
         if (Utils.isFastClick(1000)) return;
 
-        v.getId();
+        // The load state line is clickable for a retry after a failed load.
+        if (v == mtvStorageLoadState) {
+            query_list(0, true, true);
+        }
     }
 
     @Override
